Moving a file between the app's folders is unreliable. The move is a plain rename, which fails between storage volumes, and nothing reports the failure. By then any existing target has already been deleted. A move whose source and target are nested inside one another deletes data before it fails. Moves should work across volumes by falling back to a copy, refuse overlapping paths without touching anything, and tell the caller whether they succeeded. Deleting and creating parent folders should also say whether they worked. A way to copy a file or a whole folder tree is wanted too.

Today moveFile checks that the source exists, that the target is non-empty and that the two absolute paths differ. It then creates the target's parent folder, deletes whatever sits at the target and calls renameTo. The boolean that renameTo returns is dropped, and the method is void, so a caller never learns whether the file moved. That matters because renameTo is only a rename: it cannot move data from one storage volume to another. This helper mixes external storage with internal storage as a fallback for the documents and cache folders, so moves between the app's own folders can easily cross volumes.

The ordering makes it worse. The target is deleted before the rename is tried. Take a source in an external cache folder and a target in an internal files folder on another volume. Today the old target file is deleted, renameTo returns false and the source stays where it was. The caller assumes the file arrived, and the old target is gone with nothing to replace it. With the new lines renameTo still fails, and the move then copies the file's contents to the target. Only when that copy is complete is the source deleted, and the result is true.

The nested cases are the real danger. moveFile("/x/photos", "/x/photos/old") currently passes the absolute-path check, so it deletes /x/photos/old and everything below it. renameTo then fails, because a folder cannot move into itself. The reverse case is worse: moveFile("/x/a/b.txt", "/x/a") deletes /x/a, which takes b.txt with it, and the rename then has no source left. Both calls destroy data and report nothing. With the new lines both return false before anything is created or deleted.

For that I want one check: the two paths are the same, or one lies inside the other. It replaces the absolute-path equality test, which only caught identical spellings. The check compares canonical paths, so "." and ".." parts and symbolic links cannot hide an overlap. When canonicalisation throws IOException it falls back to the absolute path. A trailing separator is added before the prefix test, so that "/x/ab" does not count as inside "/x/a". The root path already ends with a separator and is left as it is. A move onto its own path still does nothing, as the old comment promised. It now returns false, because nothing was moved.

The copy fallback must also work for folders, since moveFile already accepts folders and deleteFile already walks trees. I copy depth-first, the same way deleteFile deletes. A folder becomes a target folder: it is kept if it already exists and made with mkdirs if not. Each entry is copied under the same name, and the copy stops at the first failure. A null from listFiles() means the folder cannot be read, and it fails the copy. Treating it as empty would lose the folder's contents. An entry that is neither a regular file nor a directory falls through to the content copy, and opening it throws, so that also fails cleanly.

Content copying uses FileInputStream and FileOutputStream with a fixed buffer, kept as a private constant. I close the output stream explicitly on the success path rather than only in finally. A failed close on a FileOutputStream can mean the data never reached storage, and that has to count as a failed copy. The finally block then closes both streams quietly. The output reference is set to null after a successful close, so it is not closed twice. I avoid try-with-resources. The file sticks to plain Java 7 syntax, and on older Android levels the streams may not be AutoCloseable.

When a copy fails partway, the partial target is deleted and the source is left untouched, so the caller sees false and the data is still where it was. The old target cannot be brought back, because it was deleted before the rename. That matches the existing documented behaviour ("Any existing target ... is deleted"). Deleting the target later would mean keeping both versions on disk at once, and that is a bigger change than this one.

Deleting the target first only works if it actually went away. Otherwise renameTo onto a leftover directory fails, and the copy would merge into the old tree. So deleteFile(File) now returns whether nothing is left at the path afterwards. The recursion is unchanged, and the result is simply !file.exists(), which means a path that never existed counts as deleted. deleteFile(String) passes that result on and returns false for null, since nothing was deleted. moveFile and the new copy stop with false when the target cannot be cleared.

The same reasoning applies to createDirectoryForFile. Its comment admits that the false result of mkdirs is ignored. I make it return whether the parent folder exists afterwards. I check parent.isDirectory() instead of the mkdirs result, because mkdirs returns false when another thread created the folder a moment earlier. A bare name with no parent returns true, since there is nothing to create. A null path returns false. I rewrite the comment, because the old sentence would no longer be true.

Changing these void methods to boolean keeps every existing call compiling: a statement call simply ignores the value. I found no caller of these methods, and createDefaultDirectory goes through createDirectory, which keeps its signature. One behaviour a caller would notice is that deleteFile, createDirectoryForFile and moveFile now return a result. Cross-volume moves now succeed. Overlapping moves, and moves whose target cannot be cleared or whose parent cannot be created, now leave the source alone.

The public copy method follows moveFile's contract. It needs an existing source and a non-empty target, and it rejects overlapping paths, because copying a folder into itself would never end. Copying over an enclosing folder would delete the source along with it. It creates the target's parent, clears any existing target and copies the tree, removing a partial target on failure. It shares the tree copy with the move fallback, so both behave the same.

I also considered doing the copy and delete inside moveFile alone, with no public copy. But the copy is the hard part, a separate copy is a natural need next to move and delete, and exposing it costs one short method. Another option was to copy always instead of renaming, but a rename on the same volume is atomic and costs nothing, so it stays the first choice.

The class header comment listed create, test, delete and move. I add copy to that list and note that copy and move report success, so the summary stays accurate. The new imports are the stream classes, Closeable for the quiet close, and IOException.

Tests should pin these cases. Moving a file to an existing target replaces it and returns true. Moving a folder into its own subfolder returns false and leaves the subfolder intact. Moving a file onto its enclosing folder returns false and leaves both in place. Copying a nested tree reproduces every file's bytes and leaves the source. A same-path move returns false. deleteFile on a missing path returns true and on null returns false. createDirectoryForFile on a bare name returns true. A cross-volume move is hard to stage in a unit test. Making the move fail in some other way, for example with a target whose parent is a plain file, at least proves that no partial target is left.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app file paths. createDefaultDirectory fills the shared DIRECTORY_DOCUMENTS,
  * DIRECTORY_CACHE and DIRECTORY_TMP fields from a Context and creates those folders. The other
- * methods create, test, delete and move files by path or split a path into name, extension and
- * parent. Most of them treat a null path as a no-op or return it unchanged. The three directory
+ * methods create, test, delete, copy and move files or folders by path or split a path into name,
+ * extension and parent. Most of them treat a null path as a no-op or return it unchanged; copy and
+ * move report whether they succeeded. The three directory
  * fields stay null until createDefaultDirectory has run.
  */
 package com.dravidor.app_base.util;
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +30,9 @@
 	/** 系统相机在 {@link #DIRECTORY_SYSTEM_DCIM} 下的存储路径 */
 	public static final String DIRECTORY_SYSTEM_CAMERA = DIRECTORY_SYSTEM_DCIM + "/Camera";
 
+	/** Size of the buffer used when copying file contents. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public static String DIRECTORY_DOCUMENTS;
 	public static String DIRECTORY_CACHE;
 	public static String DIRECTORY_TMP;
@@ -56,18 +66,20 @@
 		createDirectories(needFolders);
 	}
 
-	public static void createDirectoryForFile(String filePath) {
-		if (filePath == null) return;
+	public static boolean createDirectoryForFile(String filePath) {
+		if (filePath == null) return false;
 
 		File file = new File(filePath);
 		File parent = file.getParentFile();
-		if (parent == null) return;
-
-		// mkdirs also creates missing ancestors, and its false result on failure is not checked
-		// here.
+		// A bare name such as "file.txt" has no parent folder to create.
+		if (parent == null) return true;
+
+		// mkdirs also creates missing ancestors. It returns false when another thread created the
+		// folder first, so the result is the folder's state afterwards.
 		if (!parent.isDirectory()) {
 			parent.mkdirs();
 		}
+		return parent.isDirectory();
 	}
 
 	public static void createDirectory(String folderPath) {
@@ -93,18 +105,19 @@
 		return file.exists();
 	}
 
-	public static void deleteFile(String filePath) {
-		if(filePath == null) return;
-
-		deleteFile(new File(filePath));
+	public static boolean deleteFile(String filePath) {
+		if(filePath == null) return false;
+
+		return deleteFile(new File(filePath));
 	}
 
 	/**
 	 * Recurses depth-first so each directory is emptied before its own delete. A path that does
 	 * not exist is neither file nor directory and is left alone. A null File throws, unlike the
-	 * String overload.
+	 * String overload. Returns whether nothing is left at the path afterwards, so a path that did
+	 * not exist gives true.
 	 */
-	public static void deleteFile(File file) {
+	public static boolean deleteFile(File file) {
 		if(file.isFile()) {
 			file.delete();
 		} else if(file.isDirectory()) {
@@ -117,6 +130,7 @@
 			}
 			file.delete();
 		}
+		return !file.exists();
 	}
 
 	public static void deleteFiles(List<String> filePathList) {
@@ -127,19 +141,62 @@
 		}
 	}
 
-	public static void moveFile(String filePath, String targetFilePath) {
-		// A move onto its own path does nothing; deleting the target would delete the file.
-		if (!fileExists(filePath) || targetFilePath == null || targetFilePath.isEmpty()
-				|| new File(filePath).getAbsoluteFile().equals(new File(targetFilePath).getAbsoluteFile())) {
-			return;
-		}
-		// Any existing target, including a whole directory tree, is deleted before the rename.
-		createDirectoryForFile(targetFilePath);
-		deleteFile(targetFilePath);
-
+	/**
+	 * Moves a file, or a folder with everything below it, to targetFilePath and returns whether it
+	 * arrived there. Any existing target, including a whole directory tree, is deleted first. When
+	 * a plain rename fails, as it does between storage volumes, the contents are copied and the
+	 * source is deleted once the copy is complete. A failed copy leaves the source in place and no
+	 * partial target behind.
+	 */
+	public static boolean moveFile(String filePath, String targetFilePath) {
+		if (!fileExists(filePath) || targetFilePath == null || targetFilePath.isEmpty()) {
+			return false;
+		}
 		File file = new File(filePath);
 		File targetFile = new File(targetFilePath);
-		file.renameTo(targetFile);
+		// A move onto its own path does nothing, and one into itself or over an enclosing folder
+		// would delete the source along with the target.
+		if (pathsOverlap(file, targetFile)) {
+			return false;
+		}
+		if (!createDirectoryForFile(targetFilePath) || !deleteFile(targetFile)) {
+			return false;
+		}
+		if (file.renameTo(targetFile)) {
+			return true;
+		}
+		// renameTo cannot cross storage volumes, so fall back to copying
+		if (!copyFileTree(file, targetFile)) {
+			deleteFile(targetFile);
+			return false;
+		}
+		deleteFile(file);
+		return true;
+	}
+
+	/**
+	 * Copies a file, or a folder with everything below it, to targetFilePath and returns whether
+	 * the copy is complete. Any existing target is deleted first, as in moveFile, and a failed copy
+	 * leaves no partial target behind.
+	 */
+	public static boolean copyFile(String filePath, String targetFilePath) {
+		if (!fileExists(filePath) || targetFilePath == null || targetFilePath.isEmpty()) {
+			return false;
+		}
+		File file = new File(filePath);
+		File targetFile = new File(targetFilePath);
+		// Copying into itself would never end, and over an enclosing folder would delete the source.
+		if (pathsOverlap(file, targetFile)) {
+			return false;
+		}
+		if (!createDirectoryForFile(targetFilePath) || !deleteFile(targetFile)) {
+			return false;
+		}
+		if (!copyFileTree(file, targetFile)) {
+			deleteFile(targetFile);
+			return false;
+		}
+		return true;
 	}
 
 	public static String getFileExtensionForPath(String filePath) {
@@ -216,4 +273,75 @@
 		// extension is appended as the text "null".
 		return destinationFolderPath + name + (name.isEmpty() ? "" : "_") + System.currentTimeMillis() + "." + extension;
 	}
+
+	// Copies depth-first like deleteFile, stopping at the first entry that fails.
+	private static boolean copyFileTree(File file, File targetFile) {
+		if (file.isDirectory()) {
+			File[] inFiles = file.listFiles();
+			// listFiles() returns null when the directory cannot be read
+			if (inFiles == null || !(targetFile.isDirectory() || targetFile.mkdirs())) {
+				return false;
+			}
+			for (File inFile : inFiles) {
+				if (!copyFileTree(inFile, new File(targetFile, inFile.getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return copyFileContents(file, targetFile);
+	}
+
+	private static boolean copyFileContents(File file, File targetFile) {
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = new FileInputStream(file);
+			output = new FileOutputStream(targetFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			// closed here rather than only in finally, since a failed close can mean lost data
+			output.close();
+			output = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	// True when both paths name the same place or one lies inside the other. Canonical paths are
+	// compared so that "." and ".." parts and symbolic links do not hide an overlap.
+	private static boolean pathsOverlap(File first, File second) {
+		String firstPath = getComparablePath(first);
+		String secondPath = getComparablePath(second);
+		return firstPath.equals(secondPath)
+				|| firstPath.startsWith(withTrailingSeparator(secondPath))
+				|| secondPath.startsWith(withTrailingSeparator(firstPath));
+	}
+
+	private static String withTrailingSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	private static String getComparablePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
